On the mall explore page, tapping a product or the flash-sale "more" link can go wrong when the data behind it is bad. A flash-sale record or for-you product whose id cannot be converted to a number throws inside the click handler. A product with a blank link, or a flash sale without a list address, opens a web page with an address that leads nowhere. In all these cases the user should stay on the page and see a short message that the link is invalid. Taps on good data must behave as they do today.

The flash-sale click handlers convert data at the moment of the tap. Each of the four slots reports the click, then passes `goodsId.toInt()` of its record, the record's `id` and its `linkUrl` to `getWebUrl`, and hands the result to `startWebForUrl`. Nothing between the tap and the web page checks whether those values are usable.

The conversion is the sharper problem. Because the code calls `toInt()` on `goodsId` and `killId` but uses `id` directly, the first two are probably strings that come from the server. If so, an empty or non-numeric value throws a `NumberFormatException` inside the click listener, and as nothing there catches it, one bad record most likely takes the whole app down. The for-you card has the same weakness: when `goodsType` is 1 it calls `data.killId.toInt()` in its handler.

The quieter problem is a blank link. `getWebUrl` only appends query parameters, so when the url contains no question mark it returns the url followed by `?goodsId=` and `&killId=`. With a blank `linkUrl` the result is a query string with no page in front of it, and it still goes to `startWebForUrl`. The horizontal modules take this path too, for every module that is not the software module. The flash-sale more link passes `skillUrl` straight through, and its type is `String`, so a blank value is handed over without any question.

Take a flash-sale record with `goodsId` "abc", `id` 9 and `linkUrl` "page". Today the click is reported, then "abc".toInt() throws and no page opens. After the change the click is still reported, the conversion yields null, and the user sees the invalid-link message while staying on the mall page.

Now take a record with `goodsId` "5", `id` 9 and an empty `linkUrl`. Today `getWebUrl` returns "?goodsId=5&killId=9" and that is opened. After the change the blank link is caught before `getWebUrl` is called, and the same message appears. If `linkUrl` is "page", both versions open "page?goodsId=5&killId=9", so a good record sees no difference.

I want the decision in one place, so I add `openProductPage`, which takes the ids and the link, checks them, and either builds the address and opens it or reports the problem. It accepts nullable ids, and null means that the conversion failed. The for-you card and the horizontal modules call it directly. Its `killId` defaults to 0, the value an ordinary for-you product already gets from `getWebUrl`.

The four flash-sale slots repeat the same reporting and opening code with only the record index changed. Adding the checks to each copy would mean four versions of the same failure handling to keep in step. I therefore move the body into `openFlashSaleProduct`, and each slot passes its own record. The `isLogin` call stays in the slots, so a user who is not logged in goes the same way as now and never reaches the new checks.

For the conversion I considered `toIntOrNull`, which would be the shortest form if the ids are strings. It exists only on strings, though, and the lines I am changing show nothing more than a `toInt()` call. `toIdOrNull` therefore runs the existing `toInt()` expression and turns only a `NumberFormatException` into null. That keeps the conversion itself exactly as it is, and any other exception still surfaces instead of being swallowed.

A tempting alternative is to fall back to 0 when an id is bad, since 0 is already the killId of ordinary products. I reject it because the address would then name goods 0, or a flash sale with `killId=0` and `instantKill=true`. The user would land on a wrong or broken page with no hint of the cause. Refusing to open the page is more honest than guessing an id.

Another alternative is to make `getWebUrl` return null or throw for a blank url. I leave it as a plain string builder, because the ids are converted before it is called, so it could only ever cover half of the failures. The caller needs one branch for all of them anyway.

The message has to be something a user can read in their own language, and this change should not depend on a new string resource. The platform ships `android.R.string.httpErrorBadUrl`, a translated text for exactly this situation, so I show that through `ToastUtils` from the utility library the scene already uses. The technical reason, such as which id failed, goes to `LogUtils.d`, where it helps a developer without confusing the user.

The click statistics keep their order. In the slots, the non-software modules and the card, the event is sent before the page is opened, and I keep it first, so a tap on a broken record is still counted. Gating the event on a valid link would change the meaning of those numbers. The more link sends no event in its handler today, and I add none.

On the outside little moves. `TabMallHomeScene` creates the scene with `MallExploreScene(classifyBean)`, and the constructor is untouched. `MallExploreSupplier` calls `onSeckillItemTwoAction` with a list and the scene, and the second slot's login callback still needs nothing beyond the records and the scene. The new functions are all private, so no other file can come to depend on them.

A test should pin down the outcomes per tap with a logged-in user. A flash-sale record with a non-numeric `goodsId`, a for-you card with `goodsType` 1 and an empty `killId`, a module product with a blank `linkUrl`, and the more link with an empty `skillUrl` should each show the message and open nothing. It should also check that a valid flash-sale card still opens an address ending in `&instantKill=true`, and that the click event is sent for the bad product records as well as the good ones. Whether the ids really arrive as strings still has to be checked against the bean, but the behaviour for numeric ids is the same either way.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.belrelix.welderen.basic.event.diag.TokenEvent
 import com.belrelix.welderen.basic.event.mall.ChangeSnListEvent
 import com.belrelix.welderen.df51.mine.scene.messenger.MallAndProductMessenger
@@ -401,7 +402,7 @@
                         dataJsonBaseParams["mall_explore_${data.customName}_module_click"] = Gson().toJson(product)
                         StatisticsUtils.getInstance()
                             .click("mall_explore_module_interaction", dataJsonBaseParams, StatisticsState.CLICK_TYPE)
-                        startWebForUrl(getWebUrl(product.id, product.id, product.linkUrl), currentSn)
+                        openProductPage(product.id, product.id, product.linkUrl)
                     }
                 }
             }
@@ -440,14 +441,19 @@
         data: ForYouInfo,
         vb: SeckillSoftBuyBinding
     ) {
-        // The more link opens skillUrl, which initHeadList fills from the soft details.
+        // The more link opens skillUrl, which initHeadList fills from the soft details. While it
+        // is blank there is no list to open, so the user gets the invalid-link message instead.
         vb.llMore.setOnClickListener {
             isLogin {
-                startWebForUrl(
-                    skillUrl,
-                    currentSn,
-                    resources.getString(com.evtavo.baseres.R.string.flash_sale),
-                )
+                if (skillUrl.isBlank()) {
+                    showInvalidLink("the flash-sale list has no link")
+                } else {
+                    startWebForUrl(
+                        skillUrl,
+                        currentSn,
+                        resources.getString(com.evtavo.baseres.R.string.flash_sale),
+                    )
+                }
             }
         }
         // Up to four flash-sale records are shown, one per slot. Slots past the record count are
@@ -475,14 +481,7 @@
                 vb.tvPriceOne.setTextColor(resources.getColor(com.evtavo.tt.diagnosebases.R.color.white))
                 vb.llSoftOne.setOnClickListener {
                     isLogin {
-                        val dataJsonBaseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                        dataJsonBaseParams["mall_explore_flash_module_click"] = Gson().toJson(records[0])
-                        StatisticsUtils.getInstance()
-                            .click("mall_explore_module_interaction", dataJsonBaseParams, StatisticsState.CLICK_TYPE)
-                        startWebForUrl(
-                            getWebUrl(records[0].goodsId.toInt(), records[0].id, records[0].linkUrl),
-                            currentSn
-                        )
+                        openFlashSaleProduct(records[0])
                     }
                 }
             }
@@ -498,14 +497,7 @@
                 vb.tvPriceTwo.setTextColor(resources.getColor(com.evtavo.tt.diagnosebases.R.color.white))
                 vb.llSoftTwo.setOnClickListener {
                     isLogin {
-                        val dataJsonBaseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                        dataJsonBaseParams["mall_explore_flash_module_click"] = Gson().toJson(records[1])
-                        StatisticsUtils.getInstance()
-                            .click("mall_explore_module_interaction", dataJsonBaseParams, StatisticsState.CLICK_TYPE)
-                        startWebForUrl(
-                            getWebUrl(records[1].goodsId.toInt(), records[1].id, records[1].linkUrl),
-                            currentSn
-                        )
+                        openFlashSaleProduct(records[1])
                     }
                 }
             }
@@ -521,14 +513,7 @@
                 vb.tvPriceThree.setTextColor(resources.getColor(com.evtavo.tt.diagnosebases.R.color.white))
                 vb.llSoftThree.setOnClickListener {
                     isLogin {
-                        val dataJsonBaseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                        dataJsonBaseParams["mall_explore_flash_module_click"] = Gson().toJson(records[2])
-                        StatisticsUtils.getInstance()
-                            .click("mall_explore_module_interaction", dataJsonBaseParams, StatisticsState.CLICK_TYPE)
-                        startWebForUrl(
-                            getWebUrl(records[2].goodsId.toInt(), records[2].id, records[2].linkUrl),
-                            currentSn
-                        )
+                        openFlashSaleProduct(records[2])
                     }
                 }
             }
@@ -544,14 +529,7 @@
                 vb.tvPriceFour.setTextColor(resources.getColor(com.evtavo.tt.diagnosebases.R.color.white))
                 vb.llSoftFour.setOnClickListener {
                     isLogin {
-                        val dataJsonBaseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
-                        dataJsonBaseParams["mall_explore_flash_module_click"] = Gson().toJson(records[3])
-                        StatisticsUtils.getInstance()
-                            .click("mall_explore_module_interaction", dataJsonBaseParams, StatisticsState.CLICK_TYPE)
-                        startWebForUrl(
-                            getWebUrl(records[3].goodsId.toInt(), records[3].id, records[3].linkUrl),
-                            currentSn
-                        )
+                        openFlashSaleProduct(records[3])
                     }
                 }
             }
@@ -655,12 +633,14 @@
                 // goodsType 1 marks a flash-sale product. Its URL carries killId and
                 // instantKill=true, and the flash-sale tag below is shown for it.
                 if (data.goodsType == 1) {
-                    startWebForUrl(
-                        getWebUrl(data.id, data.killId.toInt(), data.linkUrl, true),
-                        currentSn
+                    openProductPage(
+                        data.id,
+                        toIdOrNull { data.killId.toInt() },
+                        data.linkUrl,
+                        true
                     )
                 } else {
-                    startWebForUrl(getWebUrl(data.id, url = data.linkUrl), currentSn)
+                    openProductPage(data.id, url = data.linkUrl)
                 }
             }
         }
@@ -688,6 +668,62 @@
         } else {
             url + "?goodsId=${goodsId}&killId=${killId}"
         }.let { if (isKill) "$it&instantKill=true" else it }
+
+    /**
+     * Reports the click on a flash-sale record and then opens its page. The click is counted even
+     * when the record turns out to have no usable page.
+     */
+    private fun openFlashSaleProduct(product: SoftProductInfo) {
+        val dataJsonBaseParams = StatisticsUtils.getInstance().getDataJsonBaseParams()
+        dataJsonBaseParams["mall_explore_flash_module_click"] = Gson().toJson(product)
+        StatisticsUtils.getInstance()
+            .click("mall_explore_module_interaction", dataJsonBaseParams, StatisticsState.CLICK_TYPE)
+        openProductPage(
+            toIdOrNull { product.goodsId.toInt() },
+            product.id,
+            product.linkUrl
+        )
+    }
+
+    /**
+     * Opens the page that getWebUrl builds for a product. A null id stands for one that could not
+     * be converted. With such an id, or with a blank url, no page is opened and the user gets the
+     * invalid-link message. For example, goodsId 5, killId 9 and url "" would otherwise open
+     * "?goodsId=5&killId=9", which is no page at all.
+     */
+    private fun openProductPage(
+        goodsId: Int?,
+        killId: Int? = 0,
+        url: String?,
+        isKill: Boolean = false,
+    ) {
+        when {
+            goodsId == null -> showInvalidLink("goodsId is not a valid number")
+            killId == null -> showInvalidLink("killId of product $goodsId is not a valid number")
+            url.isNullOrBlank() -> showInvalidLink("product $goodsId has no link")
+            else -> startWebForUrl(getWebUrl(goodsId, killId, url, isKill), currentSn)
+        }
+    }
+
+    /**
+     * Runs an id conversion and returns null when the id is not a number. Any other exception is
+     * passed on.
+     */
+    private inline fun toIdOrNull(convert: () -> Int): Int? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Tells the user that the link is invalid, with the text the platform provides for that. The
+     * reason is only logged.
+     */
+    private fun showInvalidLink(reason: String) {
+        LogUtils.d("mall page not opened: $reason")
+        ToastUtils.showShort(android.R.string.httpErrorBadUrl)
+    }
 
     /**
      * Stops both the pull and load-more indicators and hides the loading shown by initData. It
